When MultiParamLambda holds a value of the wrong type in one of its shared slots, invoke fails with a plain ClassCastException. It names two classes but neither the slot nor the composable being called. A kind outside 0 to 3 is worse: it is silently treated as a search result row, so it either draws the wrong thing or fails with a misleading cast. A wrongly typed slot should still raise ClassCastException, but say which composable, kind and slot are at fault, with the held and expected types. An unknown kind should raise IllegalStateException giving its value. Valid calls, including those with null slots, must behave as before.

The class keeps the arguments of four different composables in one set of loosely typed fields, and invoke casts each field back according to kind. The same field means different things in different branches: callbackOne is a Function1 for kinds 0, 1 and 3 and a String for kind 2, while callbackTwo is a WorkUiKt in kind 2. Nothing in the field declarations protects that arrangement, which is why the comment above the switch warns that the reads and the constructor must change together.

If the two drift apart, the failure is a bare cast error. It comes from the runtime and speaks only of the class found and the class wanted. In the PermissionCard branch, several slots are meant to be Strings, so being told that something could not be cast to String leaves several candidates. A line number would narrow it down if the stack trace carries one, but the message itself names neither the slot nor the composable that was about to be called.

The second weakness is the last branch. It is labelled default, and its comment says outright that it handles kind 3 and any other value. A kind of 4 would therefore have its items cast to ReadyResults and be sent to composerResultRow. Probably no constructor can produce such a value today, since each is described as fixing its own kind. The risk is a fifth variant whose branch is forgotten: the result is then a cast error about search results, or, if the slots happen to have fitting types, a search row drawn where something else belongs.

So I want two things: a check of the slots at the top of each branch that can name what is wrong, and an explicit case for kind 3 with a separate default that refuses everything else. The check takes the name of the target and the expected types, and goes through all nine slots. Every branch uses one type for all callbacks except callbackTwo, which needs its own parameter only because of the WorkUiKt in kind 2. That keeps each call short while still covering every slot.

The obvious alternative is to catch ClassCastException around the switch and add context there. I reject it because the composable call sits inside the same switch, so a cast failure deep within recordingsSection or PermissionCard would be reported as a slot problem here. That would replace a vague message with a false one. Checking before the call keeps the blame where it belongs, and exceptions from the composables pass through untouched.

Another option is to route every single cast through a checking helper. It would state each type only once, which is attractive, but it rewrites every read in all four branches for the same message. I prefer to leave the reads alone. The price is that the expected types now appear both in the check and in the casts, so the comment above the switch has to say that these must move together too. If somebody forgets, the check complains with the slot name, which is at least easy to follow.

Take kind 0 with an ArrayList in items. At present the cast to TimelineEntry fails with the runtime's message about those two classes. With the check, the message begins "Cannot call TimelineComposables.recordingsSection for kind 0: slot items holds java.util.ArrayList, expected " and ends with the qualified name of TimelineEntry. For kind 4, the present code goes into the search branch whatever the slots hold; the new default throws IllegalStateException with "Unknown kind 4, expected 0 to 3" before any slot is read.

Null needs care. A Java cast accepts null, so a null slot currently gets past the casts and reaches the composable, whereas isInstance answers false for null. The check must therefore let null through explicitly, or it would start rejecting calls that work now. I also keep ClassCastException as the type for a mismatch, so any code that handles that exception sees the same class with a better text. If several slots are wrong, the first one in the order of the check is reported, which is enough to start from.

The cost on a successful call is nine instance tests, and the message string is only built on failure. That is small next to drawing a section. Beyond the switch comment, the header comment should mention the checks, and the comment on the kind 3 branch must stop claiming other values.

A test should pin down that a well-typed instance of each kind still reaches its composable, and that a null slot still passes the check. The mismatch and unknown-kind paths probably cannot be reached through the typed constructors alone, so a test would have to set a field reflectively or use raw tricks. If that is done, I would assert the exception type together with the slot name, the kind and the composable name in the message, including callbackTwo for kind 2, as it is the exception among the callbacks.

@@ -5,7 +5,9 @@
  * favoriteWorksSection, 2 SocialScreenComposables.PermissionCard and 3
  * SearchComponentsKt.composerResultRow. invoke casts every slot back to the type its constructor
  * stored, so a slot can hold a callback for one kind and a String or Set for another. Each branch
- * passes flags | 1 through y0.e_2.Z as the changed argument.
+ * passes flags | 1 through y0.e_2.Z as the changed argument. Before its casts each branch checks
+ * the slots, so that a value of the wrong type is reported with its slot and composable; a kind
+ * outside 0 to 3 is rejected.
  */
 package app.actions;
 
@@ -74,9 +76,12 @@
 
         // Each case reads the fields into locals in the argument order of its target, which
         // differs from field declaration order, so these lines must change together with the
-        // constructor that fills them.
+        // constructor that fills them and with the types given to requireSlots.
         switch (kind) {
             case 0: {
+                requireSlots("TimelineComposables.recordingsSection", TimelineEntry.class, dg.a_2.class,
+                        EventChannel.class, Function1.class, Function1.class);
+
                 var items = (TimelineEntry) this.items;
                 Function1 callbackOne = (Function1) this.callbackOne;
                 dg.a_2 content = (dg.a_2) this.content;
@@ -95,6 +100,9 @@
                 return Unit.a;
             }
             case 1: {
+                requireSlots("TimelineComposables.favoriteWorksSection", ArrayList.class, dg.e_2.class,
+                        EventChannel.class, Function1.class, Function1.class);
+
                 var items = (ArrayList) this.items;
                 Function1 callbackOne = (Function1) this.callbackOne;
                 Function1 callbackTwo = (Function1) this.callbackTwo;
@@ -113,6 +121,9 @@
             // In kind 2 the callback slots carry five Strings and one WorkUiKt value rather than
             // functions, and state carries the Modifier.
             case 2: {
+                requireSlots("SocialScreenComposables.PermissionCard", ImageVector.class, dg.a_2.class,
+                        Modifier.class, WorkUiKt.class, String.class);
+
                 var items = (ImageVector) this.items;
                 String callbackOne = (String) this.callbackOne;
                 WorkUiKt callbackTwo = (WorkUiKt) this.callbackTwo;
@@ -128,9 +139,11 @@
 
                 return Unit.a;
             }
-            // Handles kind 3 and any other value; state is cast to a Set here and passed between
-            // content and callbackFive.
-            default: {
+            // In kind 3 state is cast to a Set and passed between content and callbackFive.
+            case 3: {
+                requireSlots("SearchComponentsKt.composerResultRow", ReadyResults.class, dg.a_2.class,
+                        Set.class, Function1.class, Function1.class);
+
                 var items = (ReadyResults) this.items;
                 Function1 callbackOne = (Function1) this.callbackOne;
                 Function1 callbackTwo = (Function1) this.callbackTwo;
@@ -147,6 +160,37 @@
 
                 return Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Checks every slot against the type that the branch calling target casts it to. callbackTwo
+     * has a type of its own because kind 2 keeps a WorkUiKt there; the other five callback slots
+     * share callbackType.
+     */
+    private void requireSlots(String target, Class<?> itemsType, Class<?> contentType, Class<?> stateType,
+                              Class<?> callbackTwoType, Class<?> callbackType) {
+        requireSlot(target, "items", this.items, itemsType);
+        requireSlot(target, "callbackOne", this.callbackOne, callbackType);
+        requireSlot(target, "callbackTwo", this.callbackTwo, callbackTwoType);
+        requireSlot(target, "callbackThree", this.callbackThree, callbackType);
+        requireSlot(target, "callbackFour", this.callbackFour, callbackType);
+        requireSlot(target, "callbackFive", this.callbackFive, callbackType);
+        requireSlot(target, "callbackSix", this.callbackSix, callbackType);
+        requireSlot(target, "content", this.content, contentType);
+        requireSlot(target, "state", this.state, stateType);
+    }
+
+    /**
+     * Throws a ClassCastException naming the slot if value is not of the expected type. Null
+     * passes, as it does in a cast.
+     */
+    private void requireSlot(String target, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot call " + target + " for kind " + this.kind + ": slot " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + expected.getName());
         }
     }
 
